On the service request screen, the request can only be sent with the send button. Someone who has just typed the last price, either the full price or the upper end of a range, has to leave the keyboard to find that button. The keyboard's action key in those two fields should send the request exactly as the button does and close the keyboard. The message field and the start-of-range field should keep their current behaviour.

Today `sendButton.setOnClickListener(this::sendClick)` is the wiring that leads to `ServiceRequestUiEvent.Click.Send()`, and the setup around it attaches nothing to the keyboard action. The two price fields that can end the form are `priceFullComponent.editTextComponent` and `priceToComponent`. After typing in either of them, the user has to move to the button, which the open keyboard may well be covering. What is missing is an editor action on those two fields that leads to the same place as the button.

I want one path for sending, so the keyboard handler calls `sendClick` instead of building its own event. The view model then receives the same `Click.Send` from both sources, and any validation it does should apply equally. A separate keyboard event would need handling in the view model for no gain. I leave the message field alone because it is probably multi-line, where the Enter key has to insert a line break. I also leave the start-of-range field alone because its natural next step is the upper bound, not sending. One small helper taking an `EditTextComponent` serves both closing fields, since they need identical treatment.

Assigning `EditorInfo.IME_ACTION_SEND` straight to `imeOptions` would wipe any flags the layout sets. The helper therefore clears only the bits under `IME_MASK_ACTION` and keeps the rest. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006, and the helper turns that into 0x10000004: the flag survives and only the action changes. The listener reacts only to `IME_ACTION_SEND` and returns `false` for everything else, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default handling. For the send action it must return `true`, because otherwise the platform goes on to dispatch an Enter key press to the field.

Take a user who types 500 as the upper bound and presses the action key. At present this wiring produces no `Click.Send`, whatever action the keyboard offers. With the listener, action id 4, which is `IME_ACTION_SEND`, hides the keyboard, passes one `Click.Send` to the view model and is reported as handled. If the same field receives action id 6, `IME_ACTION_DONE`, the listener returns `false` and nothing is sent. I hide the keyboard before sending because an open keyboard could cover an error hint, and it would also make it easy to press the key again while the first request is in progress. Whether the view model ignores a repeated send still has to be checked, but that question exists for the button as well.

A UI test should perform the send action on each of the two closing fields and expect exactly one `Click.Send` each time. It should also perform a different action and expect none, and check that a flag already set in `imeOptions` is still there afterwards. Both fields need to be single-line for the keyboard to offer the action, which is probably the case for price input but is worth confirming in the layout.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -123,6 +124,11 @@
         sendButton.setOnClickListener(this::sendClick)
         toolbar.setNavigationOnClickListener(this::backClick)
 
+        // These are the last fields of the form in full and range mode, so the request can be sent
+        // from the keyboard there. The message and the start of the range keep their own action.
+        setupSendAction(priceFullComponent.editTextComponent)
+        setupSendAction(priceToComponent)
+
         // The leading space separates the number from the currency text that the price watchers
         // show.
         val prefix = " ${getString(R.string.currency)}"
@@ -166,6 +172,26 @@
 
     private fun sendClick(view: View) {
         viewModel.accept(ServiceRequestUiEvent.Click.Send())
+    }
+
+    /**
+     * Makes the keyboard action key of the field do the same as the send button. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupSendAction(field: EditTextComponent) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard is closed first, so it neither covers an error hint nor invites a
+                // second press.
+                hideSoftKeyboard()
+                sendClick(view)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun priceClick(view: View) {
